The success-rate ring never renders at the size it is shown. It is always painted into a fixed 300×300 image, which is then stretched onto the output. Large outputs look blurred, with soft strokes and text. In a non-square output the ring sits in the top-left corner instead of the middle.

Resizing the output also leaves it blank until the next progress update. Please draw the ring sharply at whatever size the output has, centred in it. A resize after a value has been shown should keep that value visible straight away.

Today the class keeps two bitmaps. `draw()` paints the light track, the coloured arc and the percentage text into `backCanvas`, a 300×300 surface. `drawShowCanvas` then copies that finished raster into `canvasCanvas` through a `Matrix` scaled by the smaller of the two width and height ratios. The scaling happens after rasterisation, so the output can never hold more detail than 300×300 pixels. Every anti-aliased edge of the ring and every glyph gets interpolated again by bitmap filtering.

Take progress 75 on a 600×600 output. Both ratios are 2. The arc sweeps 270 degrees and the text reads "75%" at size 52 in the back bitmap. All of it is then blown up pixel for pixel, so the 20-pixel stroke becomes a fuzzy 40-pixel band. The 52-point text becomes a blurry 104-point one.

The placement comes from the same step. The matrix only scales and never translates, so the scaled square always starts at the origin. For a 200×100 output the ratios are 0.667 and 0.333. The ring is drawn at 100×100 with 100 columns of white to its right. The existing comment says so outright. In a wide or tall view that looks like a layout bug rather than a choice.

The blank-after-resize issue sits in `setCanvasSize`. It builds a fresh `canvasBitmap` and `canvasCanvas` but renders nothing into them. Whatever was showing is gone until `setProgress` or `setNoDataProgress` runs again. The finance view calls `setCanvasSize(width, height)` before `drawInCanvas(canvas)`. If a size change arrives after the last progress update, it probably shows plain white.

I want vector drawing at output resolution, so I go to the root of the problem and stop rasterising at a fixed size. One option the code suggests is to enlarge `backBitmap` to match the output. That means recomputing `radius` and `pathWidth` for every size, plus both text sizes in `drawText` and the 45-pixel label offset. It would also leave two bitmaps of output size in memory.

The simpler route keeps all geometry in the logical 300-unit square that `defaultWidth`, `pathWidth` and `radius` already describe. It applies the scale to the canvas itself with `translate` and `scale` around a `save`/`restore` pair. Android applies the canvas matrix to stroke widths and text sizes when it draws. The circle, the arc and the glyphs are therefore rasterised directly at the final pixel size. `radius`, the paints and the text offsets stay exactly as they are, which keeps this a rewrite of the rendering path rather than of the layout.

With that, `backBitmap` and `backCanvas` have no purpose and go away, along with the `Matrix` import. `initDefineCanvas` only has to create the output bitmap, and its comment changes from "background and output canvas" to just the output canvas.

`drawShowCanvas` becomes the single place that renders. It fills white, which still erases the previous arc so that a lower progress value leaves nothing behind. It computes the ratio against `defaultWidth` instead of the back bitmap's size. It then translates by half the leftover space on each axis and scales, before a new private `drawRing` draws the track and arc and `drawText` draws the text.

`drawText` can no longer read its centre from the canvas, because the canvas is now the full output size. It takes its centre from `defaultWidth / 2` in logical units, which is the 150 it computed before on the 300 bitmap. `draw()` shrinks to marking that content exists and calling `drawShowCanvas(canvasCanvas)`.

The example values under the new lines are as follows. For 600×600 at progress 75 the scale is 2 and both offsets are 0. The arc is still 270 degrees from twelve o'clock. The stroke is painted directly 40 pixels wide with crisp edges, and the text is rendered as real 104-pixel glyphs. For 200×100 the scale is about 0.333 and the scaled square is 100 wide. The x offset is (200 − 100) / 2 = 50 and the y offset is 0, so the ring now spans columns 50 to 150. For a square 300×300 output, the size the constructor creates, the scale is 1 and the offsets are 0. The result matches today's except that no bitmap resampling happens.

For the resize I do not want `setCanvasSize` to redraw unconditionally. Before any value has been set, the output bitmap is transparent, and `drawInCanvas` shows plain white over it. An unconditional redraw would suddenly paint an empty ring reading "0%" before data arrives, which is a new visible behaviour nobody asked for. I add a private flag that `draw()` sets. `setCanvasSize` redraws only when that flag is true, so a value that has been shown survives a resize and a fresh instance still shows white. `setNoDataProgress` goes through `draw()` as well, so a "no data" text also survives a resize. The persisting `needDrawCircle` and `noDataString` are reused by that redraw exactly as the last call left them.

The callers need nothing new. `setProgress(int)`, `setProgress(int, boolean)`, `setNoDataProgress`, `setCanvasSize` and `drawInCanvas` keep their signatures, and `draw()` stays protected. The sweep computation in `setProgress` is untouched, so its integer truncation and missing clamp behave as before. Those are separate concerns I leave alone. `drawInCanvas` still copies `canvasBitmap` unscaled at the origin over white, and its comment stays true. The header comment, the `radius` comment and the comment that described the top-left placement all have to be rewritten so they no longer mention the back bitmap.

There are a few edge cases to keep in mind. The `save`/`restore` pair must wrap both the ring and the text. Otherwise the translate and scale would accumulate on `canvasCanvas` across redraws, since the same canvas object lives until the next `setCanvasSize`. `drawColor(Color.WHITE)` runs before the `save`, so the whole output is cleared, including the margins introduced by centring. The `PaintFlagsDrawFilter` is still set on the output canvas before drawing, so anti-aliasing remains forced on. A zero-sized output would already fail in `Bitmap.createBitmap` today, and that is unchanged. `oval` is still reused for each draw, so no extra allocation per frame is introduced.

A test should pin down three things. First, for a 200×100 output after `setProgress(50, true)`, the pixels in the left 50 columns are white while ring pixels appear around x = 100, proving centring. Second, after `setProgress` followed by `setCanvasSize` with a new size, the output bitmap is not blank. Third, calling `setCanvasSize` on a fresh instance leaves the bitmap untouched, with no ring drawn. A sharpness check can compare a 600×600 rendering against a 300×300 rendering upscaled by two: the direct one should have a narrower anti-aliased edge band along the stroke.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular "success rate" ring offscreen: a light full ring, a coloured arc that grows
- * clockwise from the top, and centred percentage text, all painted into a 300×300 backBitmap. That
- * image is then scaled uniformly into the output canvasBitmap. setProgress and setNoDataProgress
- * store the value and redraw straight away. setCanvasSize only replaces the output bitmap, and
- * drawInCanvas copies it onto a caller's canvas.
+ * Draws a circular "success rate" ring: a light full ring, a coloured arc that grows clockwise
+ * from the top, and centred percentage text. The ring is laid out in a 300×300 logical square and
+ * rendered straight into the output canvasBitmap through a uniform canvas scale, so strokes and
+ * text stay sharp at any output size and the ring is centred in non-square outputs. setProgress
+ * and setNoDataProgress store the value and redraw straight away. setCanvasSize replaces the
+ * output bitmap and, once a value has been shown, redraws it at the new size. drawInCanvas copies
+ * the output bitmap onto a caller's canvas.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.progress;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -39,20 +40,25 @@
     private Bitmap canvasBitmap;
     private Canvas canvasCanvas;
 
-    //重绘背景画布，包含图形，文字
-    private Bitmap backBitmap;
-    private Canvas backCanvas;
-
-    //画布缺省宽度
+    /**
+     * Set by the first redraw. Until then the output bitmap is left blank, so resizing an output
+     * that has never shown a value does not paint a "0%" ring.
+     */
+    private boolean hasDrawn = false;
+
+    /**
+     * Side of the logical square in which the ring and text are laid out. All geometry below is in
+     * these units and is scaled to the output bitmap when drawn.
+     */
     private int defaultWidth = 300;
 
     //弧线宽度
     private int pathWidth = 20;
 
     /**
-     * With the defaults this is (300-20)/2 = 140. The 20-pixel stroke is centred on that circle,
-     * so the ring's outer edge reaches 150 and exactly touches the 300-pixel bitmap edges. It is
-     * computed once, so later changes to pathWidth do not affect it.
+     * With the defaults this is (300-20)/2 = 140. The 20-unit stroke is centred on that circle,
+     * so the ring's outer edge reaches 150 and exactly touches the edges of the 300-unit logical
+     * square. It is computed once, so later changes to pathWidth do not affect it.
      */
     private int radius = (defaultWidth-pathWidth) / 2;
 
@@ -116,70 +122,71 @@
     }
 
     /**
-     * 初始化背景画布和输出画布
+     * 初始化输出画布
      *
      * @param context
      */
     private void initDefineCanvas(Context context,int canvaswidth,int canvasheight) {
-        // The working bitmap is fixed at defaultWidth square, which matches the radius computed
-        // from the same width.
-        backBitmap = Bitmap.createBitmap(canvaswidth, canvasheight, Bitmap.Config.ARGB_8888);
-        backCanvas = new Canvas(backBitmap);
-        backCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-
+        // Only the output bitmap is needed; the ring is drawn straight into it at its own size.
         canvasBitmap = Bitmap.createBitmap(canvaswidth, canvasheight, Bitmap.Config.ARGB_8888);
         canvasCanvas = new Canvas(canvasBitmap);
         canvasCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
     }
 
     /**
-     * 渲染backCanvas,也就是backBitmap
+     * 渲染输出画布canvasCanvas,也就是canvasBitmap
      */
     protected void draw() {
 
-        // This draw is triggered by setProgress and setNoDataProgress.
-        int canvasWidth  = backCanvas.getWidth();
-        int canvasHeight  = backCanvas.getHeight();
-
-        int centerX = canvasWidth/2;
-        int centerY = canvasHeight/2;
-
-
+        // This draw is triggered by setProgress, setNoDataProgress and, once a value has been
+        // shown, by setCanvasSize.
+        hasDrawn = true;
+        drawShowCanvas(canvasCanvas);
+    }
+
+    private void drawShowCanvas(Canvas showCanvas){
         // Filling with white erases the previous arc first, so a lower progress value leaves no
-        // leftover segment.
-        backCanvas.drawColor(Color.WHITE);
-        backCanvas.drawCircle(centerX,centerY,radius, innerPaint);
+        // leftover segment. It also clears the margins left by centring.
+        showCanvas.drawColor(Color.WHITE);
+
+        int canvasHeight  = showCanvas.getHeight();
+        int canvasWidth   = showCanvas.getWidth();
+
+        double hRatio = (Integer.valueOf(canvasWidth).doubleValue() / Integer.valueOf(defaultWidth).doubleValue());
+        double vRatio = (Integer.valueOf(canvasHeight).doubleValue() / Integer.valueOf(defaultWidth).doubleValue());
+        // The smaller ratio keeps the ring round, and the scaled square is centred. For a 200×100
+        // output the ratio is 0.333, so the ring is drawn at 100×100 starting 50 pixels from the left.
+        double ratio = Math.min(hRatio, vRatio);
+        float scale = Double.valueOf(ratio).floatValue();
+        float offsetX = (canvasWidth - defaultWidth * scale) / 2;
+        float offsetY = (canvasHeight - defaultWidth * scale) / 2;
+
+        showCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        showCanvas.save();
+        // Scaling the canvas instead of a finished bitmap renders the circle, arc and text at the
+        // output resolution, so nothing is blurred when the output is larger than the square.
+        showCanvas.translate(offsetX, offsetY);
+        showCanvas.scale(scale, scale);
+        drawRing(showCanvas);
+        drawText(showCanvas);
+        showCanvas.restore();
+    }
+
+    /**
+     * 在逻辑坐标中绘制圆环和进度弧线
+     * @param ringCanvas
+     */
+    private void drawRing(Canvas ringCanvas) {
+        float centerX = defaultWidth/2;
+        float centerY = defaultWidth/2;
+
+        ringCanvas.drawCircle(centerX,centerY,radius, innerPaint);
         this.oval.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
         if(needDrawCircle) {
             // An angle of 270 is twelve o'clock in Android's clockwise convention, so the arc
             // grows clockwise from the top.
-            backCanvas.drawArc(oval, 270, mSweepAnglePer, false, fillArcPaint);
+            ringCanvas.drawArc(oval, 270, mSweepAnglePer, false, fillArcPaint);
         }
-        drawText(backCanvas);
-
-
-        drawShowCanvas(canvasCanvas);
-
-    }
-
-    private void drawShowCanvas(Canvas showCanvas){
-        showCanvas.drawColor(Color.WHITE);
-
-        int canvasHeight  = showCanvas.getHeight();
-        int canvasWidth   = showCanvas.getWidth();
-        int bitmapHeight  = backBitmap.getHeight();
-        int bitmapWidth   = backBitmap.getWidth();
-
-        double hRatio = (Integer.valueOf(canvasWidth).doubleValue() / Integer.valueOf(bitmapWidth).doubleValue());
-        double vRatio = (Integer.valueOf(canvasHeight).doubleValue() / Integer.valueOf(bitmapHeight).doubleValue());
-        // The smaller ratio keeps the square image undistorted. For a 200×100 output the ratios
-        // are 0.667 and 0.333, so the ring is drawn at 100×100 in the top-left corner.
-        double ratio = Math.min(hRatio, vRatio);
-        Matrix matrix = new Matrix();
-        matrix.setScale(Double.valueOf(ratio).floatValue(),Double.valueOf(ratio).floatValue());
-
-        showCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        showCanvas.drawBitmap(backBitmap,matrix,canvasPaint);
     }
 
 
@@ -188,10 +195,9 @@
      * @param backCanvas
      */
     private void drawText(Canvas backCanvas) {
-        int canvasHeight  = backCanvas.getHeight();
-        int canvasWidth   = backCanvas.getWidth();
-        float centerX = canvasWidth/2;
-        float centerY= canvasHeight/2;
+        // Positions are in the logical square; drawShowCanvas has already scaled and centred it.
+        float centerX = defaultWidth/2;
+        float centerY = defaultWidth/2;
 
         this.textPaint.setTextSize(52);
 
@@ -227,11 +233,14 @@
      * @param height
      */
     public void setCanvasSize(int width,int height){
-        // Replaces the output bitmap without redrawing, so it stays blank until the next
-        // setProgress or setNoDataProgress call.
+        // Replaces the output bitmap. Once a value has been shown it is redrawn at the new size
+        // straight away; before that the bitmap stays blank as it always was.
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvasCanvas = new Canvas(canvasBitmap);
         canvasCanvas .setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        if (hasDrawn) {
+            draw();
+        }
     }
 
 
